The live-score answer keeps the game's date and time only as the raw text the service sends, and the class says outright that it does no date parsing or time-zone handling. Every screen that wants to show kick-off in the viewer's own time, or compare it with the current time, has to parse that text itself. Those copies could handle bad or missing values differently. The model should offer the game time as a real date-time, and also shifted to a chosen time zone. It should quietly yield nothing when the text is missing or not a usable date, and leave the raw value untouched.

Right now `gameDateTime` is a private String with a plain getter and setter. The field comment says the class does no date parsing or time-zone handling, and the file header promises that dates stay exactly as the service sent them. That choice keeps the model honest, but it moves the work to every caller. Anything that shows kick-off, such as a game banner or a home feed entry, has to turn the text into a time on its own, and each copy decides alone what to do with blank or malformed input.

I want to keep the raw field exactly as it is. The JSON mapper matches keys to field names, the Kotlin wrapper copies `gameDateTime = source.gameDateTime` across, and tests build instances by setting it. Turning the field into a parsed type would change what the mapper reads and break all of that. So I only add read-only views that parse on demand. The setter and getter stay as they are, and nothing is cached, so a later `setGameDateTime` call is reflected straight away.

For the format I accept an ISO-8601 date-time with an offset, the form `OffsetDateTime.parse` reads by default. It is the common form for a service that sends a single time string. It also carries the offset, which is what makes any time-zone conversion correct. A local date-time without an offset cannot be placed on the timeline, so guessing a zone for it would be worse than returning nothing. The input is trimmed first, so stray whitespace does not turn a good value into null.

The parse method returns null for a null string, a blank string, and anything that throws `DateTimeParseException`. Null fits the rest of the class: `liveScore` is already documented as null when absent, so callers expect nullable results from this model. Throwing would make a single odd answer from the service crash the banner. An Optional would look foreign next to the plain getters around it.

The second view takes a `ZoneId` and returns a `ZonedDateTime` through `atZoneSameInstant`. It keeps the instant and changes only the wall-clock reading, which is what displaying kick-off in the viewer's zone needs. It returns null whenever the parse does. A null zone is a caller error and throws a NullPointerException from `atZoneSameInstant`, which is fine because the argument is not optional. Both methods start with `get`, but only `getGameOffsetDateTime`, which takes no argument, appears to the Kotlin subclass as a read-only property. Their names do not clash with anything it copies, and since the mapper works from fields, no new key appears in what is read.

Here is an example. Take `gameDateTime` set to "2024-05-18T19:30:00+10:00". Today the only thing available is that same string. With the change, the parsed view returns 2024-05-18T19:30+10:00, and asking for Europe/London, which is on +01:00 in May, returns 2024-05-18T10:30+01:00[Europe/London]. Now take a value of "2024-05-18 19:30", with a space and no offset. Today callers get the string and must cope with it. With the change, both views return null and `getGameDateTime` still returns "2024-05-18 19:30" unchanged.

Two comments become false and have to be fixed. The header line saying nothing is worked out here and dates stay as sent needs to say that fields keep what was sent while the only derived values are read-only views of `gameDateTime`. The field comment claiming no date parsing needs to name the two views and say that they never write back. Four imports from `java.time` are needed: `OffsetDateTime`, `ZoneId`, `ZonedDateTime` and `DateTimeParseException`. All of them are in the standard library.

A test should pin down several cases. An offset string parses to the expected instant. A zone conversion keeps the instant but changes the local time. Null, empty, whitespace-only and offset-less strings all give null from both methods. After parsing, the raw getter still returns the original text, including surrounding whitespace. It should also check that setting a new string changes the parsed result on the next call, which shows nothing is cached.

@@ -1,12 +1,18 @@
 /*
  * Holds one game's answer as plain fields with accessors. No field carries a SerializedName, so a
- * mapper that matches by name reads keys equal to the field names. Nothing is checked or worked
- * out here: dates, URLs and flags stay exactly as the service sent them.
+ * mapper that matches by name reads keys equal to the field names. Nothing is checked here and
+ * every field keeps exactly what the service sent: dates, URLs and flags are stored untouched.
+ * The only worked-out values are read-only views of gameDateTime, parsed on demand.
  */
 package com.alnovex.emvenue.model;
 
 import com.lanmefen.fcc.model.live_stats.LiveScoreCard;
 import com.lanmefen.fcc.model.live_stats.LiveScoreClub;
+
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * Today's game as the live-score service sends it. {@code success} is a public field as well as
@@ -21,7 +27,8 @@
      */
     public boolean success;
     /**
-     * The value is kept as a String; this class does no date parsing or time-zone handling.
+     * The value is kept as a String exactly as sent. getGameOffsetDateTime and getGameDateTimeIn
+     * parse it on each call and never write it back.
      */
     private String gameDateTime;
     /**
@@ -53,6 +60,31 @@
     public void setSuccess(boolean success) { this.success = success; }
     public String getGameDateTime() { return gameDateTime; }
     public void setGameDateTime(String gameDateTime) { this.gameDateTime = gameDateTime; }
+
+    /**
+     * The game time read from {@link #getGameDateTime()} as an ISO-8601 date-time with offset,
+     * such as 2024-05-18T19:30:00+10:00. Returns null when the value is missing, blank or in any
+     * other form; the raw String is left untouched either way.
+     */
+    public OffsetDateTime getGameOffsetDateTime() {
+        if (gameDateTime == null || gameDateTime.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(gameDateTime.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The game time moved to {@code zone} at the same instant, for showing kick-off in the
+     * viewer's local time. Returns null whenever {@link #getGameOffsetDateTime()} does.
+     */
+    public ZonedDateTime getGameDateTimeIn(ZoneId zone) {
+        OffsetDateTime parsed = getGameOffsetDateTime();
+        return parsed == null ? null : parsed.atZoneSameInstant(zone);
+    }
     public LiveScoreClub getHomeClub() { return homeClub; }
     public void setHomeClub(LiveScoreClub homeClub) { this.homeClub = homeClub; }
     public LiveScoreClub getVisitClub() { return visitClub; }
